The size-change pose handler only ever recognises Seven forms, because the type check and the animation to play are written straight into the handler. Other Ultraman forms cannot get a turn-to-giant pose without editing this message class. Client code should be able to register a pose for a type keyword, with Seven kept working exactly as it does today by default.

Today `handleClient` finds the player, and only when `msg.toGiant()` is true and the type is not null does it check `type.contains("seven")`. If that passes, it calls `UltramanAnimationHelper.playNamed` with the fixed file "player_animations/seven_animation" and the name "seven_pose". The packet already carries the full type string for every size change; `ToggleSizeMessage` builds one for ordinary toggles. So the data is there for any form, but the handler can only ever act on Seven. Giving another form its own pose means another hard-coded branch in the network class, and add-on code outside the mod cannot do it at all.

I will keep a small ordered table on the class that maps a type keyword to an animation file and an animation name, plus a public static method that registers an entry. A static initializer registers "seven" with the current file and name, so Seven and Seven X behave as before. The handler then walks the table in registration order and plays the first entry whose keyword the type contains. I keep the `contains` matching because the existing comment relies on it to catch both "ultraman_seven_normal" and "ultraman_seven_x". I do not add a pose name to the packet. That would change the wire format that the codec's fixed read order depends on, and both sides would have to ship together. Keeping the choice on the client leaves the protocol alone.

I use a `LinkedHashMap` so order is predictable when one type string contains two keywords. Because "seven" is registered first, a type such as "ultraman_seven_zero" still plays the Seven pose even if someone later registers "zero". Registering a keyword that is already present replaces its pose but keeps its original position, which is how `put` behaves on a `LinkedHashMap`. The map is not synchronized. Registration is meant for client setup, before any of these packets arrive, and the handler probably runs on the client thread. The `try`/`catch (Throwable)` still surrounds the loop, so a failing animation is still swallowed. The `toGiant` gate is unchanged, so shrinking still does nothing. The file header and the class javadoc both say the handler only acts on "seven", so I reword them to describe the registered keywords.

Here are two examples. A message with type "ultraman_seven_x" and `toGiant` true plays "seven_pose" from "player_animations/seven_animation" today. It does the same afterwards, because the default "seven" entry matches first. A message with a hypothetical type "ultraman_zero" and `toGiant` true does nothing today. With a "zero" keyword registered to some animation, that animation plays. Without such a registration it still does nothing.

A test should confirm that the default table plays the Seven pose for both Seven type strings and for nothing else. It should also show that a registered keyword fires only when `toGiant` is true, that the first match in registration order wins when a type contains two keywords, and that re-registering "seven" swaps the animation without changing its priority.

@@ -2,7 +2,7 @@
  * Sends an entity id, an Ultraman type string and a giant flag to clients, which look up that
  * player and play a named pose animation. The codec writes the three fields in a fixed order and
  * reads them back in that same order. The client handler acts only when the flag is true and the
- * type contains "seven".
+ * type contains a keyword that has a registered giant pose; "seven" is registered by default.
  */
 package com.melrovan.ultraman.network;
 
@@ -16,14 +16,40 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.Entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Sent from server to client when a player changes giant size.
- * Plays the Seven pose animation on that player when a Seven form turns giant.
+ * Plays the registered pose animation for that player's form when it turns giant
+ * (the Seven pose for Seven forms by default).
  */
 public record SizeChangePoseMessage(int entityId, String ultramanType, boolean toGiant) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<SizeChangePoseMessage> ID =
             new CustomPacketPayload.Type<>(UltramanMod.prefix("size_change_pose"));
+
+    /**
+     * Poses played when a player turns giant, keyed by a substring of the Ultraman type.
+     * Entries are checked in registration order and the first match wins.
+     */
+    private static final Map<String, PoseAnimation> GIANT_POSES = new LinkedHashMap<>();
+
+    static {
+        // Seven and Seven X share the Seven transformation animation.
+        registerGiantPose("seven", "player_animations/seven_animation", "seven_pose");
+    }
+
+    private record PoseAnimation(String file, String name) {}
+
+    /**
+     * Registers a pose to play when a player whose Ultraman type contains {@code typeKeyword}
+     * turns giant. Registering an existing keyword replaces its pose but keeps its position.
+     * Intended to be called during client setup.
+     */
+    public static void registerGiantPose(String typeKeyword, String animationFile, String animationName) {
+        GIANT_POSES.put(typeKeyword, new PoseAnimation(animationFile, animationName));
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SizeChangePoseMessage> CODEC =
             new StreamCodec<RegistryFriendlyByteBuf, SizeChangePoseMessage>() {
@@ -62,13 +88,15 @@
         try {
             String type = msg.ultramanType();
             // Only the turn-to-giant direction animates. Because the check uses contains, both
-            // "ultraman_seven_normal" and "ultraman_seven_x" pass, while a false flag or any other
-            // type does nothing.
+            // "ultraman_seven_normal" and "ultraman_seven_x" match the "seven" keyword, while a
+            // false flag or a type with no registered keyword does nothing.
             if (type != null && msg.toGiant()) {
-                if (type.contains("seven")) {
-                    // Play the Seven (and Seven X) transformation animation.
-                    UltramanAnimationHelper.playNamed(
-                            player, "player_animations/seven_animation", "seven_pose");
+                for (Map.Entry<String, PoseAnimation> entry : GIANT_POSES.entrySet()) {
+                    if (type.contains(entry.getKey())) {
+                        PoseAnimation pose = entry.getValue();
+                        UltramanAnimationHelper.playNamed(player, pose.file(), pose.name());
+                        break;
+                    }
                 }
             }
         } catch (Throwable ignored) {}
